Numeric attribute values are lost or misprinted when the constructor does not match the type. For example, `new CustomAttribute("visible", 904, 1)` prints "visible:false". `new CustomAttribute("width", 905, 2)` prints "width:NaN". `new CustomAttribute("alpha", 900, 12.6f)` prints "alpha:-2147483648". Each value lands in a field that `toString` never reads for that type. Whichever numeric constructor is used, the value should end up in the field its type reads: integers and colours in the int field, floats in the float field, booleans in the boolean field. Then an attribute always reports the value it was given.

The class keeps one value in one of several fields, and `toString` chooses the field by `type`. Type 900 reads `intValue`, 902 reads `intValue` as a hex colour, 901 and 905 read `floatValue`, and 904 reads `booleanValue`. The two numeric constructors ignore most of that mapping. The int constructor special-cases only 901 and puts everything else in `intValue`. The float constructor always puts the number in `floatValue`. So three combinations store the value where it is never read.

The first is type 905 built from an int. `("width", 905, 2)` stores 2 in `intValue`, and `toString` prints `floatValue`, which is still NaN, giving "width:NaN". The second is type 904 from either constructor. No numeric constructor writes `booleanValue`, so `("visible", 904, 1)` prints "visible:false" whatever number was passed. The third is type 900 or 902 built from a float. `("alpha", 900, 12.6f)` leaves `intValue` at Integer.MIN_VALUE and prints "alpha:-2147483648".

The fix is to make each constructor route the number by type, so it matches what `toString` reads. In the int constructor, 901 and 905 go to `floatValue`, 904 sets `booleanValue` to whether the number is non-zero, and every other type keeps using `intValue`. In the float constructor, 900 and 902 go to `intValue`, 904 sets `booleanValue` from a non-zero test, and every other type keeps using `floatValue`. After this, "width:NaN" becomes "width:2.0", "visible:false" becomes "visible:true", and "alpha:-2147483648" becomes "alpha:13".

I considered a different approach: leave storage alone and have `toString` fall back to whichever field is populated. That would fix printing, but the public fields would still disagree with the type. Any code that reads `floatValue` for a 905 attribute would still see NaN. The class header says the type decides which field holds the value, so the constructors are the place to fix this.

For float-to-int conversion I use `Math.round` rather than a cast. A float such as 11.999999f meant as 12 should not become 11. For colour type 902 a float can only represent integers exactly up to 2^24, so a full ARGB colour passed as a float is already imprecise before it reaches this class. Rounding does not make that worse. For 904, zero means false and any other value means true. A NaN float compares unequal to 0.0f, so it counts as true. Callers are unlikely to pass NaN for a flag.

The unused fields keep their markers. A 904 attribute built either way now leaves `intValue` at Integer.MIN_VALUE and `floatValue` at NaN. A 900 or 902 attribute built from a float leaves `floatValue` at NaN. That matches the header's promise that an unused field is recognisable. The old int constructor did write 904 numbers into `intValue`, so a caller reading `intValue` on a boolean attribute would notice the change. Such a caller was relying on the wrong field. Type 903 is left as it is, because a number has no obvious string form that the type calls for.

Existing behaviour elsewhere is unchanged. Type 901 from an int still sets `floatValue` 1.0 for ("alpha", 901, 1) and leaves `intValue` at Integer.MIN_VALUE. Type 900 from an int still fills `intValue` and leaves `floatValue` NaN. An unknown type such as 7 still stores its int and prints "odd:????". A 905 attribute from a float still holds 2.5f, copies, and prints "width:2.5". The comment inside the int constructor describes only the 901 case, so it has to be rewritten. I also note the routing in the class header and at the 904 case.

Tests should pin each repaired combination. `("width", 905, 2)` should give floatValue 2.0 and "width:2.0". `("visible", 904, 1)` should print "visible:true", and `("visible", 904, 0)` should print "visible:false". `("alpha", 900, 12.6f)` should give intValue 13 and floatValue NaN. `("tint", 902, 65280f)` should print "tint:#0000ff00".

@@ -1,7 +1,8 @@
 /*
  * Stores one named attribute value whose type code, 900 to 905 in toString, decides which field
  * holds the value and how it prints. intValue starts at Integer.MIN_VALUE and floatValue at NaN so
- * an unused field is recognisable.
+ * an unused field is recognisable. Both numeric constructors put the number into the field that
+ * toString reads for the type, so no type is left printing a marker instead of its value.
  */
 package ui.style;
 
@@ -35,13 +36,23 @@
         this.stringValue = null;
         this.name = name;
         this.type = intValue;
-        // Type 901 keeps the number as a float: ("alpha", 901, 1) sets floatValue 1.0 and leaves
-        // intValue at Integer.MIN_VALUE; any other type stores it in intValue.
-        if (intValue == 901) {
-            this.floatValue = (float)intValue2;
-        }
-        else {
-            this.intValue = intValue2;
+        // The type decides the field: 901 and 905 keep the number as a float, so ("alpha", 901, 1)
+        // sets floatValue 1.0 and leaves intValue at Integer.MIN_VALUE; 904 treats any non-zero
+        // number as true; every other type stores it in intValue.
+        switch (intValue) {
+            case 901:
+            case 905: {
+                this.floatValue = (float)intValue2;
+                break;
+            }
+            case 904: {
+                this.booleanValue = intValue2 != 0;
+                break;
+            }
+            default: {
+                this.intValue = intValue2;
+                break;
+            }
         }
     }
 
@@ -51,7 +62,24 @@
         this.stringValue = null;
         this.name = name;
         this.type = type;
-        this.floatValue = floatValue;
+        // The type decides the field here too: 900 and 902 round the number into intValue and 904
+        // treats any non-zero number as true, both leaving floatValue at NaN; every other type
+        // keeps it in floatValue.
+        switch (type) {
+            case 900:
+            case 902: {
+                this.intValue = Math.round(floatValue);
+                break;
+            }
+            case 904: {
+                this.booleanValue = floatValue != 0.0f;
+                break;
+            }
+            default: {
+                this.floatValue = floatValue;
+                break;
+            }
+        }
     }
 
     /**
@@ -77,6 +105,7 @@
             case 905: {
                 return new StringBuilder(value).append(this.floatValue).toString();
             }
+            // 904 prints booleanValue, which the numeric constructors set from a non-zero number.
             case 904: {
                 return new StringBuilder(value).append(Boolean.valueOf(this.booleanValue)).toString();
             }
